The shared selection state has no way back to its starting values. Once a screen sets a state, parliament, assembly, village, booth, PUNCHAYAT or party choice, that value stays for the whole process. It survives a new choice at a higher level, a switch to another report, and even logout. Later screens can then build queries from codes that belong to an earlier selection. The progress dialog and activity references also stay held. We need a supported way to clear each level, the levels below a given one, the report and year state, the app profile, or everything, back to exactly the values the fields start with.

Every field in TParams is static, and every setter is a plain overwrite. The class comment says as much: one screen's value is the value the next screen reads. That design is intended, since it is how the spinner screens hand a chosen state, parliament, assembly, village, booth or PUNCHAYAT to the report screens. The gap is that the class can only move forward. Once a field leaves its initializer value, nothing in the class returns it there. A caller who wants a clean slate would have to know the initial value of each of a few dozen fields and call each setter by hand.

Those initial values are not uniform, which makes doing it by hand fragile. Spinner queries, codes and names start as "0". partyLabel, party_Name, booth_name_h and sendMessageTO also start as "0". VillageCode starts as "1". atGlanceYear starts as "Current". YearA_SelectedIndex starts at 1 and YearB_SelectedIndex at 2. selectedCurrentReportType starts true while every other flag starts false. The report queries start empty, and the app profile fields start null. A screen that "resets" the village by setting the code to "0" leaves a value no fresh process would ever have.

The practical failure is stale lower levels. Suppose a user picks a state, then a parliament, then an assembly whose code is "12", and then goes back and picks another state. getSpinnerASSEMBLY_CODE still returns "12", and getSpinnerBOOTH_QUERY still returns whatever booth query was built last. A report that trusts those values mixes the new state with an old assembly. At logout the situation is worse: getAppPid, getAppRid and getAppPin keep the previous profile's values, because nothing clears them.

I want the fix to rest on one source of truth for the defaults. If the reset code wrote literal "0", "1", "Current", 1 and 2 on its own, the field initializers and the reset could later drift apart. So I introduce private constants: NO_SELECTION for "0", DEFAULT_VILLAGE_CODE for "1", DEFAULT_AT_GLANCE_YEAR for "Current", and DEFAULT_YEAR_A_INDEX and DEFAULT_YEAR_B_INDEX for 1 and 2. Both the initializers and the reset methods use them. The initial values themselves do not change, so every getter returns the same thing at startup as it does today. The comments on those fields, which describe "0", "1" and the year indexes, stay true.

The reset methods follow the levels the fields already group into. resetStateSelection clears isStatSelected, stateSelectedIndex, stateName and the three SATATE spinner fields. resetParliamentSelection and resetAssemblySelection do the same for their levels, and the assembly one also clears assemblyName. resetVillageSelection also returns filterVillageSelectedIndex to 0 and VillageCode to "1". resetBoothSelection also returns booth_name_h to "0" and drops boothArrayList to null. resetPunchayatSelection also returns boothPUNCHAYATIndex to 0. Beyond the levels, resetPartySelection covers the party label, name, position, member query and party spinner fields. resetYearSelection covers both year flags, labels and indexes plus the two at-a-glance values. resetReportState covers the report queries, the caste name and flags, the village-wise flag, the report type, the data source and the message recipient.

I considered making the setters cascade on their own, so that setSpinnerSATATE_CODE would clear everything below it. The code argues against that. Each setter is a bare assignment, and the class comment promises that setters only overwrite. Screens probably restore saved spinner positions by setting several levels in sequence, perhaps top-down. A cascading setter would wipe the lower values those screens set just before. Explicit reset calls leave every current caller untouched. For example, TParams.setPrd(prd) and TParams.setPrd(ProgressDialog(this@FamiliesActivity)) compile and behave exactly as now.

For the common "higher level changed" case I still want a single call. So there are cascade helpers. resetSelectionsBelowAssembly clears village, PUNCHAYAT and booth. resetSelectionsBelowParliament clears assembly and then everything below it. resetSelectionsBelowState clears parliament and then everything below that. I put village, PUNCHAYAT and booth side by side under assembly rather than ranking them. The filter index and the booth-to-PUNCHAYAT index suggest booths are probably narrowed by village or PUNCHAYAT, but treating them as siblings under the assembly is the safe reading. None of these helpers touches the level it is named after, so a caller keeps the new state it just chose.

The PUNCHAYAT reset writes spinnerPUNCHAYAT_QUERY directly instead of going through setSpinnerPUNCHAYAT_QUERY. That setter also calls Log.e under the tag querypunc. A reset is not a new query, so it should not emit an error-level log line, and the method comment says so. Writing fields directly inside the class is also consistent with how Year_A, VillageCode and PARTYMEMBER_QUERY are already assigned without a qualifier.

boothArrayList needs care. The getter hands out the shared list itself, and the setter stores the caller's reference. If the reset called clear() on that list, it would empty a list some adapter may still be displaying. So the reset only drops the static reference, and getBoothArrayList returns null again, as it does before setBoothArrayList ever runs.

The UI references deserve their own method. prd and activityName hold a ProgressDialog and an AppCompatActivity in static fields. Callers create that dialog with an activity as its context, so the static field keeps a finished activity reachable until someone replaces it. releaseUiReferences sets both to null. It deliberately does not dismiss the dialog, because whether the dialog is still showing is the owning screen's business. getPrd and getActivityName already document null as their value before the first set, so a caller checking for null sees nothing new.

App profile values are kept apart from selections. resetAllSelections returns every selection, year and report value to its default but keeps the profile and UI references, which fits switching reports within one session. clearAppProfile sets appProfileName, appPid, appRid, appMid, appUrl, appReportName, appPin and appLty back to null. resetAll combines all three for logout or a profile switch. appLty has no accessor, but it is profile state like its neighbours, and a fresh process has it null.

Two examples show the difference. Take the sequence setSpinnerASSEMBLY_CODE("12"), setVillageCode("7"), setYearA_SelectedIndex(4), setAppPid("p1"). Today nothing brings these back, so getSpinnerASSEMBLY_CODE() stays "12", getVillageCode() stays "7", getYearA_SelectedIndex() stays 4 and getAppPid() stays "p1". After resetAll() they return "0", "1", 1 and null, matching a cold start. With the same values, resetSelectionsBelowState() leaves the state code as set, returns the assembly code to "0" and VillageCode to "1", and leaves the year index at 4 and the pid at "p1".

Nothing unsynchronized becomes worse than it is. The resets are plain assignments like the setters, so a reset racing with a setter on another thread has the same weakness the rest of the class already has, and I leave that alone. I also update the class comment so it names the reset methods alongside the statement that setters only overwrite.

A test should call every setter with a non-default value, call resetAll, and assert each getter against its initial value. That includes true for isSelectedCurrentReportType, "Current" for getAtGlanceYear, 2 for getYearB_SelectedIndex and null for getBoothArrayList and getPrd. A second test should call resetSelectionsBelowState and check that the state fields survive while parliament, assembly, village, PUNCHAYAT and booth fields return to default. A third should check that resetAllSelections keeps getAppPid and getActivityName.

@@ -4,8 +4,10 @@
  * parliament, assembly, village, booth, PUNCHAYAT and party levels, plus year choices and app
  * profile values. Every caller shares the same process-wide values, so a value one screen sets is
  * the value another screen later reads. No method synchronizes access. The setters only overwrite,
- * except setSpinnerPUNCHAYAT_QUERY, which also logs. showTdialog is the one helper with UI
- * behaviour: it shows a fixed-title error alert.
+ * except setSpinnerPUNCHAYAT_QUERY, which also logs. The reset methods return one level, the
+ * levels below a given one, the year, report or app profile values, or everything, to the values
+ * the fields start with, so a new selection or a new login does not read what an earlier one left
+ * behind. showTdialog is the one helper with UI behaviour: it shows a fixed-title error alert.
  */
 package com.dormetro.parvejconnect.database;
 
@@ -25,6 +27,16 @@
  * directly, with no object to create.
  */
 public class TParams {
+	/**
+	 * Starting values shared by the field initializers and the reset methods, so a reset always
+	 * returns a field to the value it had when the process started.
+	 */
+	private static final String NO_SELECTION = "0";
+	private static final String DEFAULT_VILLAGE_CODE = "1";
+	private static final String DEFAULT_AT_GLANCE_YEAR = "Current";
+	private static final int DEFAULT_YEAR_A_INDEX = 1;
+	private static final int DEFAULT_YEAR_B_INDEX = 2;
+
 	/**
 	 * Selection flags start false, the static default, until a screen sets them.
 	 */
@@ -39,7 +51,7 @@
 	 * Starts at 0 as a static int default, while atGlanceYear starts as the text "Current".
 	 */
 	private static int assembleyAtGlance;
-	private static String atGlanceYear = "Current";
+	private static String atGlanceYear = DEFAULT_AT_GLANCE_YEAR;
 
 	private static boolean isYearA_Selected;
 	private static boolean isYearB_Selected;
@@ -54,8 +66,8 @@
 	 * Year A starts at index 1 and year B at index 2, so the two year choices begin on different
 	 * entries.
 	 */
-	private static int YearA_SelectedIndex = 1;
-	private static int YearB_SelectedIndex = 2;
+	private static int YearA_SelectedIndex = DEFAULT_YEAR_A_INDEX;
+	private static int YearB_SelectedIndex = DEFAULT_YEAR_B_INDEX;
 
 	private static String assemblyName = "";
 	private static String partyPosition = "";
@@ -66,7 +78,7 @@
 	 * Starts as the string "0" rather than empty, like the spinner code, name and query fields
 	 * below.
 	 */
-	private static String partyLabel = "0";
+	private static String partyLabel = NO_SELECTION;
 
 	/**
 	 * Dialog and activity references stay held by this static field until a setter replaces them.
@@ -94,8 +106,8 @@
 
 	private static int filterVillageSelectedIndex = 0;
 
-	private static String booth_name_h = "0";
-	private static String party_Name = "0";
+	private static String booth_name_h = NO_SELECTION;
+	private static String party_Name = NO_SELECTION;
 
 	/**
 	 * Null until setBoothArrayList runs. The list is kept by reference, not copied.
@@ -104,7 +116,7 @@
 
 	private static String dataSourceVP = "";
 
-	private static String sendMessageTO = "0";
+	private static String sendMessageTO = NO_SELECTION;
 
 	/**
 	 * Query strings start empty, so a getter called before its setter returns "" rather than null.
@@ -129,7 +141,7 @@
 	/**
 	 * Starts as "1", not "0" like the spinner codes.
 	 */
-	private static String VillageCode = "1";
+	private static String VillageCode = DEFAULT_VILLAGE_CODE;
 
 
 	/**
@@ -155,27 +167,27 @@
 	/**
 	 * Spinner query, code and name fields all start as the string "0".
 	 */
-	private static String spinnerSATATE_QUERY = "0";
-	private static String spinnerPARLIAMENT_QUERY = "0";
-	private static String spinnerASSEMBLY_QUERY = "0";
-	private static String spinnerVILLAGE_QUERY = "0";
-	private static String spinnerBOOTH_QUERY = "0";
-	private static String spinnerPUNCHAYAT_QUERY = "0";	
-	
-	private static String spinnerPARTY_QUERY = "0";	
-	private static String spinnerSATATE_CODE = "0";
-	private static String spinnerPARLIAMENT_CODE = "0";
-	private static String spinnerASSEMBLY_CODE = "0";
-	private static String spinnerVILLAGE_CODE = "0";
-	private static String spinnerBOOTH_CODE = "0";
-	private static String spinnerPUNCHAYAT_CODE = "0";	
-	private static String spinnerSATATE_Name = "0";
-	private static String spinnerPARLIAMENT_Name = "0";
-	private static String spinnerASSEMBLY_Name = "0";
-	private static String spinnerVILLAGE_Name = "0";
-	private static String spinnerBOOTH_Name = "0";
-	private static String spinnerPUNCHAYAT_Name = "0";	
-	private static String spinnerPARTY_Name = "0";
+	private static String spinnerSATATE_QUERY = NO_SELECTION;
+	private static String spinnerPARLIAMENT_QUERY = NO_SELECTION;
+	private static String spinnerASSEMBLY_QUERY = NO_SELECTION;
+	private static String spinnerVILLAGE_QUERY = NO_SELECTION;
+	private static String spinnerBOOTH_QUERY = NO_SELECTION;
+	private static String spinnerPUNCHAYAT_QUERY = NO_SELECTION;
+	
+	private static String spinnerPARTY_QUERY = NO_SELECTION;
+	private static String spinnerSATATE_CODE = NO_SELECTION;
+	private static String spinnerPARLIAMENT_CODE = NO_SELECTION;
+	private static String spinnerASSEMBLY_CODE = NO_SELECTION;
+	private static String spinnerVILLAGE_CODE = NO_SELECTION;
+	private static String spinnerBOOTH_CODE = NO_SELECTION;
+	private static String spinnerPUNCHAYAT_CODE = NO_SELECTION;
+	private static String spinnerSATATE_Name = NO_SELECTION;
+	private static String spinnerPARLIAMENT_Name = NO_SELECTION;
+	private static String spinnerASSEMBLY_Name = NO_SELECTION;
+	private static String spinnerVILLAGE_Name = NO_SELECTION;
+	private static String spinnerBOOTH_Name = NO_SELECTION;
+	private static String spinnerPUNCHAYAT_Name = NO_SELECTION;
+	private static String spinnerPARTY_Name = NO_SELECTION;
 	
 	/**
 	 * Getter and setter here share one field, even though the setter's parameter is spelled
@@ -884,6 +896,220 @@
 
 	public static void setSpinnerPARTY_Name(String spinnerPARTY_Name) {
 		TParams.spinnerPARTY_Name = spinnerPARTY_Name;
+	}
+
+
+	/**
+	 * Returns the state level to its starting values: flag false, index 0, state name empty and
+	 * spinner query, code and name "0". Lower levels keep their values; use
+	 * resetSelectionsBelowState to clear them as well.
+	 */
+	public static void resetStateSelection() {
+		isStatSelected = false;
+		stateSelectedIndex = 0;
+		stateName = "";
+		spinnerSATATE_QUERY = NO_SELECTION;
+		spinnerSATATE_CODE = NO_SELECTION;
+		spinnerSATATE_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the parliament level to its starting values.
+	 */
+	public static void resetParliamentSelection() {
+		isParliamentSelected = false;
+		pcSelectedIndex = 0;
+		spinnerPARLIAMENT_QUERY = NO_SELECTION;
+		spinnerPARLIAMENT_CODE = NO_SELECTION;
+		spinnerPARLIAMENT_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the assembly level to its starting values, including the assembly name text.
+	 */
+	public static void resetAssemblySelection() {
+		isAssemblySelected = false;
+		acSelectedIndex = 0;
+		assemblyName = "";
+		spinnerASSEMBLY_QUERY = NO_SELECTION;
+		spinnerASSEMBLY_CODE = NO_SELECTION;
+		spinnerASSEMBLY_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the village level to its starting values. VillageCode goes back to "1" and the
+	 * village filter index to 0.
+	 */
+	public static void resetVillageSelection() {
+		isVillageSelected = false;
+		villageSelectedIndex = 0;
+		filterVillageSelectedIndex = 0;
+		VillageCode = DEFAULT_VILLAGE_CODE;
+		spinnerVILLAGE_QUERY = NO_SELECTION;
+		spinnerVILLAGE_CODE = NO_SELECTION;
+		spinnerVILLAGE_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the booth level to its starting values and drops the stored booth list, so
+	 * getBoothArrayList returns null again. The list itself is not emptied, because a caller may
+	 * still be using it.
+	 */
+	public static void resetBoothSelection() {
+		isBoothSelected = false;
+		boothSelectedIndex = 0;
+		booth_name_h = NO_SELECTION;
+		boothArrayList = null;
+		spinnerBOOTH_QUERY = NO_SELECTION;
+		spinnerBOOTH_CODE = NO_SELECTION;
+		spinnerBOOTH_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the PUNCHAYAT level to its starting values. The query is written directly, so
+	 * unlike setSpinnerPUNCHAYAT_QUERY nothing is logged.
+	 */
+	public static void resetPunchayatSelection() {
+		isPUNCHAYATSelected = false;
+		punchayatSelectedIndex = 0;
+		boothPUNCHAYATIndex = 0;
+		spinnerPUNCHAYAT_QUERY = NO_SELECTION;
+		spinnerPUNCHAYAT_CODE = NO_SELECTION;
+		spinnerPUNCHAYAT_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns the party choice to its starting values: label, name and party spinner fields "0",
+	 * position text and party member query empty.
+	 */
+	public static void resetPartySelection() {
+		partyLabel = NO_SELECTION;
+		party_Name = NO_SELECTION;
+		partyPosition = "";
+		PARTYMEMBER_QUERY = "";
+		spinnerPARTY_QUERY = NO_SELECTION;
+		spinnerPARTY_Name = NO_SELECTION;
+	}
+
+
+	/**
+	 * Returns both year choices and the at-a-glance values to their starting values: flags false,
+	 * labels empty, year A on index 1, year B on index 2, the at-glance year "Current" and the
+	 * at-glance assembly 0.
+	 */
+	public static void resetYearSelection() {
+		isYearA_Selected = false;
+		isYearB_Selected = false;
+		Year_A = "";
+		Year_B = "";
+		YearA_SelectedIndex = DEFAULT_YEAR_A_INDEX;
+		YearB_SelectedIndex = DEFAULT_YEAR_B_INDEX;
+		atGlanceYear = DEFAULT_AT_GLANCE_YEAR;
+		assembleyAtGlance = 0;
+	}
+
+
+	/**
+	 * Returns report state to its starting values: report queries and caste name empty, the
+	 * caste-wise and village-wise flags false, the current report type true, the data source
+	 * empty and the message recipient "0".
+	 */
+	public static void resetReportState() {
+		pollingBehaviourListA_QUERY = "";
+		pollingBehaviourListB_QUERY = "";
+		boothSummaryDetail_QUERY = "";
+		castSummary_QUERY = "";
+		castSummaryDetail_QUERY = "";
+		villagePosition_QUERY = "";
+		castName = "";
+		casteWiseVotingIntentions = false;
+		isVillagewise = false;
+		selectedCurrentReportType = true;
+		dataSourceVP = "";
+		sendMessageTO = NO_SELECTION;
+	}
+
+
+	/**
+	 * Clears every level under the state, for when a different state is chosen. The state level
+	 * itself keeps its values.
+	 */
+	public static void resetSelectionsBelowState() {
+		resetParliamentSelection();
+		resetSelectionsBelowParliament();
+	}
+
+
+	/**
+	 * Clears the assembly level and everything under it. The parliament level keeps its values.
+	 */
+	public static void resetSelectionsBelowParliament() {
+		resetAssemblySelection();
+		resetSelectionsBelowAssembly();
+	}
+
+
+	/**
+	 * Clears the village, PUNCHAYAT and booth levels. The assembly level keeps its values.
+	 */
+	public static void resetSelectionsBelowAssembly() {
+		resetVillageSelection();
+		resetPunchayatSelection();
+		resetBoothSelection();
+	}
+
+
+	/**
+	 * Returns every selection, year and report value to its starting value. App profile values
+	 * and the dialog and activity references are kept.
+	 */
+	public static void resetAllSelections() {
+		resetStateSelection();
+		resetSelectionsBelowState();
+		resetPartySelection();
+		resetYearSelection();
+		resetReportState();
+	}
+
+
+	/**
+	 * Sets every app profile value back to null, as before the first login.
+	 */
+	public static void clearAppProfile() {
+		appProfileName = null;
+		appPid = null;
+		appRid = null;
+		appMid = null;
+		appUrl = null;
+		appReportName = null;
+		appPin = null;
+		appLty = null;
+	}
+
+
+	/**
+	 * Drops the stored progress dialog and activity, so the static fields no longer keep a
+	 * finished screen reachable. The dialog is not dismissed here; that stays with its screen.
+	 */
+	public static void releaseUiReferences() {
+		prd = null;
+		activityName = null;
+	}
+
+
+	/**
+	 * Returns all of TParams to its starting state, for logout or a profile switch.
+	 */
+	public static void resetAll() {
+		resetAllSelections();
+		clearAppProfile();
+		releaseUiReferences();
 	}
 
 
